The hidden friends screen checks for a connection only when it is resumed or when the user asks for a retry. Someone who opens it offline and then gets signal back keeps staring at the no-internet panel until they act. While the screen is open and that panel is showing, the list should load by itself once a usable connection returns. Otherwise loading should behave as it does now.

Today onResume calls checkConnectionAndLoad once, and nothing in it asks the platform to report later changes. The only other trigger I know of is the click listener that calls handleClick for a retry. So the screen takes a snapshot of connectivity at resume and keeps the result. If the phone is offline at that moment and reconnects ten seconds later with the screen still open, no code here runs and the panel stays up.

ConnectivityManager can push these changes, so I register a NetworkCallback in onResume and unregister it in onPause. That is better than polling with a timer, which would wake up for nothing and still react late. I listen to onCapabilitiesChanged rather than onAvailable because a Wi-Fi network can be available before it is validated, and validation arrives as a capability change. The callback does not judge the network itself. It goes back through checkConnectionAndLoad, so the rule for what counts as usable stays in one place. I choose registerNetworkCallback with an internet request over registerDefaultNetworkCallback because the latter needs a newer API level, and the minimum this app supports would have to be checked first.

The callback does not arrive on the main thread, so it must not touch views directly; it posts to the root view. Inside the posted block I require isResumed, since a block queued just before a pause could otherwise run afterwards. I also require centerPanel to be visible. Capability changes arrive for many reasons, signal strength among them, and without that condition each one would refetch a list that is already on screen.

Take a resume while offline, with centerPanel at View.VISIBLE. Under the present lines, a network coming up changes nothing. With the callback in place, the capability change posts the block, both conditions hold, and checkConnectionAndLoad runs again; if the network is not yet good enough, the panel should stay and a later change gets another try. Now take a resume while online, with the panel at View.GONE. Registering can report the existing network straight away, but the block finds the panel hidden and does nothing, so there is no second load. That is also why I register after the first check rather than before it. Several events queued together should likewise cause one load, provided the first successful check hides the panel.

Registration needs the network state permission, which the existing connectivity check probably already relies on, but the manifest is worth confirming. Tests should pin down that a capability change with the panel visible triggers a check, that the same change with the panel hidden does not, and that nothing happens after onPause. A pause and resume cycle should also leave exactly one registration, because onPause removes the same callback object that onResume registers again.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -125,11 +127,43 @@
         )
     }
 
+    /**
+     * Repeats the connection check when a network changes while the no-internet panel
+     * (centerPanel) is showing. Registered only between onResume and onPause.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Called off the main thread, so the views are only touched from the posted block.
+            binding.rootView.post {
+                if (isResumed && binding.centerPanel.visibility == View.VISIBLE) {
+                    checkConnectionAndLoad()
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume rebuilds the list and refetches it, so returning to the screen never shows
         // duplicated entries.
         checkConnectionAndLoad()
+        // Registered after the first check, so a network that is already up does not load twice.
+        val service = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        service.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        val service = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        service.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     fun loadUnvisibleUsers() {
